The recordings list shows files in whatever order the file system hands them back. That order is effectively random, so the newest recording, which is usually the one the user wants, can end up anywhere in the list. The list should show the newest recordings first by default. Users should also be able to switch to alphabetical order by tapping the directory path shown above the list, and tap it again to switch back. A short message should say which order is now active. The list should be rebuilt in place when the order changes.

Today `loadFiles` calls `dir.listFiles()` and walks the array exactly as returned, adding a row for every name ending in `.mp4`. `File.listFiles` makes no promise about order. On most devices it follows directory-entry order, which matches neither creation time nor name. For a screen recorder, the file the user most likely wants to play, share or rename is the one just recorded, and nothing puts it near the top.

The cheapest fix is to sort the array before the loop, and that is where the ordering will happen. The filter stays as it is. Non-mp4 entries get sorted too, which is harmless because the loop still skips them. The default order will be newest first by `lastModified`. Equal timestamps fall back to a case-insensitive name comparison, so the order is stable and repeatable. The alternative order is plain case-insensitive name order. I compare the two `long` timestamps by hand rather than calling `Long.compare`, to keep to calls that are safe on every platform level this app is likely to target.

For the switch, the header `TextView` with id `record_dir` is already on screen and already filled with the directory. Tapping it is a natural control that needs no new layout element, since the list rows only have the text view this class knows about. A boolean field `sortByName`, false by default, holds the current choice. The click listener flips it, shows a short toast in the same Chinese wording style as the other messages ("按名称排序" or "按时间排序"), and calls `loadFiles` again. I could build a separate options dialog, but the existing menus are per-file. A global ordering choice does not belong in `showFileMenu`'s item list.

Calling `loadFiles` a second time means it must no longer assume an empty container. It will call `fileList.removeAllViews()` right after looking the container up. Otherwise each toggle would append a second copy of every row, and the "文件夹为空" placeholder could stack up. The container with id `list` probably holds only the rows and placeholder that this method adds, but that still has to be checked in the layout. Any static child there would be wiped on reload. Setting the click listener again on each reload is fine, because it simply replaces the previous one.

The other actions are unaffected. `showFileMenu` still records `selectedPath`. The row listener still builds the path from the directory and the file name, and presumably still points `selectedView` at the tapped row on every tap. After a reload the old row objects are gone, but any later action starts with a fresh tap, so nothing works on a detached view. One visible consequence is that renaming a file while name order is active updates the row text in place without moving the row. Its new position only shows on the next reload. `renameTo` normally keeps the modification time, so in time order the row is already where it belongs. A deleted file's row is removed as before.

Take an example directory holding `a.mp4` with modification time 100, `b.mp4` with time 300, and `notes.txt`. Today the rows come out in listing order, say `a.mp4` then `b.mp4`, and a different device might give the reverse. With the change, opening the screen shows `b.mp4` then `a.mp4`. One tap on the path shows a toast reading "按名称排序" and the list becomes `a.mp4`, `b.mp4`. A second tap goes back to time order. With names `Clip.mp4` and `album.mp4` in name mode, `album.mp4` comes first, because the comparison ignores case.

An empty or videoless folder still ends with exactly one placeholder, even after toggling. A missing or unreadable directory still yields a null array, which skips the sort and the loop and shows the placeholder. A null `directory` extra still fails in `new File` exactly as before. The `loadFiles` doc comment gains a sentence about the ordering and the tap-to-switch behaviour, and the new field gets its own comment.

A test should pin down several things. The default order must be descending by modification time, with a name tie-break. A single header click must switch to case-insensitive name order and a second click must restore time order. The row count must stay equal to the number of `.mp4` files after repeated toggles. An empty folder must still show exactly one placeholder row after toggling.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecordViewActivity extends Activity {
 	/**
@@ -33,20 +35,37 @@
 	 */
 	View selectedView;
 	private LinearLayout fileList;
+	/**
+	 * False lists the newest recordings first; true lists them by name. Tapping the directory
+	 * header flips it.
+	 */
+	private boolean sortByName;
 
 	/**
 	 * Only names ending in .mp4 are listed. A missing or unreadable directory gives a null listing
-	 * and shows the same empty placeholder as a folder without videos.
+	 * and shows the same empty placeholder as a folder without videos. Rows are ordered newest
+	 * first, or by name after the directory header is tapped; each tap rebuilds the list.
 	 */
 	private void loadFiles() {
 		TextView outputView = findViewById(R.id.record_dir);
 		outputView.setText(directory);
+		outputView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				Toast.makeText(getApplicationContext(), sortByName ? "按名称排序" : "按时间排序",
+						Toast.LENGTH_SHORT).show();
+				loadFiles();
+			}
+		});
 
 		int count = 0;
 		fileList = findViewById(R.id.list);
+		fileList.removeAllViews();
 		File dir = new File(directory);
 		File[] files = dir.listFiles();
 		if (files != null) {
+			Arrays.sort(files, fileOrder());
 			for (File file : files) {
 				String name = file.getName();
 				if (name.endsWith(".mp4")) {
@@ -61,6 +80,31 @@
 			empty.setText("文件夹为空");
 			fileList.addView(empty);
 		}
+	}
+
+	/**
+	 * Newest first by modification time, ties broken by name; or case-insensitive name order.
+	 */
+	private Comparator<File> fileOrder() {
+		if (sortByName) {
+			return new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		}
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB) {
+					return timeA < timeB ? 1 : -1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
 	}
 
 	@SuppressLint("InflateParams")
